The combined finance screen always shows its bank finance, service and insurance lists in full, and every refresh asks all three for a first page. Someone who only follows one of them still scrolls past the others and waits on their requests. Let the user fold a section away with a long press on its button, and bring it back with another. A folded section should not load on refresh, but must catch up once when it reappears if a refresh went by meanwhile. A plain tap on the buttons, and refreshing with nothing folded, should work as they do now.

Today refresh calls loadFirstPage on bankFinanList, serviceList and insuranceList one after the other, with no condition on any of them. The class has no notion of a section the user does not care about: it holds three lists and three buttons as unrelated fields, and nothing records which of them is wanted. So each refresh costs three first-page loads, even for someone who reads only the insurance list, and the lists they ignore keep their space on the screen.

The gesture has to come from somewhere that is still on screen when a list is hidden, and the three buttons are the natural place, since each belongs to one list. A tap is taken, because initViews attaches the shared MultiFinanClickListener to them. A long press is free as far as this class goes. The handler returns true, which tells Android the press is consumed, so releasing the finger after a fold does not also fire the click. Ordinary taps never reach the new handler.

Hiding alone is not enough. If refresh kept calling loadFirstPage on a hidden list, the user would save space but not requests. If refresh merely skipped hidden lists, a section unfolded after a refresh would show old rows, or none if it was folded before the first load. So each section needs two facts: whether it is folded, and whether a refresh passed while it was. Reappearing then triggers exactly one load if the second is true and none otherwise.

I could keep this as six booleans in the outer class, with a branch per button, but then the same small rule would be written three times. A private inner class, Section, holds the rule once and is itself the long-click listener. The loading step is an abstract method, because the three lists have different types and I do not want to assume a shared supertype that offers loadFirstPage. Each anonymous subclass makes just the call that refresh makes today. I also prefer an own folded flag to asking the list for getVisibility: a list might conceivably change its own visibility for some other reason, and that should not silently stop its loading.

Take a plain refresh with nothing folded. Under the present lines it makes three calls: bank finance, service, insurance. Under the new ones each section finds folded false, sets stale to false and calls loadList, so the same three calls go out in the same order. The product store page, which builds this view with a context and then calls refresh, gets what it gets today.

Now take a user who folds the service section, after which refresh runs twice. Today there is no way to fold, and two refreshes mean six loadFirstPage calls. With the change, bank finance and insurance load twice each and service not at all, four calls in total, while its stale flag is true. The next long press turns folded to false, makes the list visible, sees stale and goes through refresh, which clears the flag and loads once. Folding and unfolding again with no refresh in between sends nothing, because stale is only ever true while a section is folded.

A few edges deserve thought. A fold before the very first refresh is harmless: the refresh is remembered and served on unfolding. Unfolding before any refresh loads nothing, which matches today, where nothing in this class loads until refresh is called. A request already under way when the section is folded is left alone; its rows probably land in the hidden list and are there when it returns. Whether any list sizes itself to its rows in a way that misbehaves while it is GONE still has to be checked on a device. The folded state lives as long as the view does, so a newly built screen starts fully unfolded; I leave remembering it across screens out of this.

Order of construction matters as well. The sections need both the buttons and the lists, so they are created at the end of initViews, once everything has been looked up and insuranceList has its page size. The rule that refresh may only run after initViews therefore still holds, and the comment at the top of the file has to say that refresh now goes through the sections and passes over folded ones.

A test should pin down that a refresh with nothing folded loads each list once in the present order, that a folded list is GONE and gets no load however many refreshes pass, and that unfolding yields one load after a missed refresh and none without one. It should also check that a long press is reported as consumed.

@@ -1,14 +1,16 @@
 /*
  * Composite screen that inflates product_multifinan_list and wires its three buttons to one shared
  * MultiFinanClickListener. It also configures the three embedded lists it finds in that layout:
- * bank finance, service and insurance. refresh asks each list to load its first page, so it may
- * only run after the constructor's initViews has looked them up.
+ * bank finance, service and insurance. A long press on a button folds its list away or brings it
+ * back. refresh asks each unfolded list to load its first page, so it may only run after the
+ * constructor's initViews has looked them up; a folded list catches up when it is unfolded.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 	private ImageButton bankFinanButton;
 	private ImageButton serviceButton;
 	private ImageButton insuranceButton;
+	private Section bankFinanSection;
+	private Section serviceSection;
+	private Section insuranceSection;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initViews attaches it to the buttons.
@@ -40,9 +45,9 @@
 	}
 
 	public final void refresh() {
-		this.bankFinanList.loadFirstPage();
-		this.serviceList.loadFirstPage();
-		this.insuranceList.loadFirstPage();
+		this.bankFinanSection.refresh();
+		this.serviceSection.refresh();
+		this.insuranceSection.refresh();
 	}
 
 	private void initViews() {
@@ -76,5 +81,58 @@
 				.findViewById(R.id.insurance_list);
 		this.insuranceList.enableEmptyResult();
 		this.insuranceList.setPageSizeThree();
+
+		this.bankFinanSection = new Section(this.bankFinanButton, this.bankFinanList) {
+			@Override
+			void loadList() {
+				bankFinanList.loadFirstPage();
+			}
+		};
+		this.serviceSection = new Section(this.serviceButton, this.serviceList) {
+			@Override
+			void loadList() {
+				serviceList.loadFirstPage();
+			}
+		};
+		this.insuranceSection = new Section(this.insuranceButton, this.insuranceList) {
+			@Override
+			void loadList() {
+				insuranceList.loadFirstPage();
+			}
+		};
+	}
+
+	/**
+	 * One list with its button. stale is only true while the list is folded and a refresh has
+	 * passed it by.
+	 */
+	private abstract class Section implements OnLongClickListener {
+		private final View list;
+		private boolean folded;
+		private boolean stale;
+
+		Section(View button, View list) {
+			this.list = list;
+			button.setOnLongClickListener(this);
+		}
+
+		abstract void loadList();
+
+		void refresh() {
+			this.stale = this.folded;
+			if (!this.folded) {
+				this.loadList();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			this.folded = !this.folded;
+			this.list.setVisibility(this.folded ? GONE : VISIBLE);
+			if (this.stale) {
+				this.refresh();
+			}
+			return true;
+		}
 	}
 }
